When storage returns an orphaned asset entry with no id, the id lookup task puts a null into the list it returns. A caller that only wants usable ids has to filter the page itself, and cannot ask the task to do so.

Let callers choose to have such entries left out of the returned list. A page shortened this way could be mistaken for the last one, so callers also need to learn, after a run, how many entries had no id. Callers that ask for nothing must keep getting the same list as today, nulls included.

The task asks storage for a map and turns it into a list of ids. For every key the loop reads the mapped string, wraps it in a new TeamsIdentifier, and adds it to childIds. If the string is null it adds a null instead, and the comment above says this is deliberate: the entry is kept rather than skipped. That is a defensible default, because the list then lines up with what storage returned, but it is the only behaviour on offer.

The need comes from what such a list is for. RetrieveOrphanedAssets builds this task, runs it and takes the result as a UoiList of child asset ids. A null in that list identifies nothing, so any consumer that wants to act on ids has to look for holes first. The place that knows an id is missing is this loop, where the string has just been read, so the choice belongs here and not in each consumer.

I could simply drop nulls for everybody. That is less code, but it changes the result for callers that have configured nothing, and the existing comment reads as a promise that nulls are kept. So I make it opt-in, through a boolean that is off by default. The class already takes its optional inputs through setters called before execution, namely setDateFilter and setAssetFilterRequest, so a setOmitMissingIds setter fits the pattern and leaves the constructor alone.

Leaving entries out has a side effect I do not want to hide. Someone paging through orphans may compare the length of the list with the count they asked for and stop at the first short page. With omission on, a page can be short merely because some entries had no id. I therefore also keep a count of entries without an id, readable through getMissingIdCount once the task has run. I count them whether or not they are omitted, since the number describes what storage returned and not what the option did with it.

Take a page whose three values are "a1", null and "b2". Today the loop adds an identifier for a1, a null, and an identifier for b2, so three entries. With the option off, the new loop adds exactly those three, and the count reads 1. With the option on, it adds only the identifiers for a1 and b2, and the count still reads 1, so two plus one gives the caller back the three entries storage supplied. A page with values "a1" and "b2" adds two entries under either setting and the count reads 0.

An instance can be executed more than once, so the count has to start again for each run. I reset it near the top of executeTask, ahead of the work that follows, so that a run which never reaches the loop, or fails before it, does not leave the previous number behind. The extreme case is a page where every value is null: with omission on, the loop adds nothing at all, and the count is the only sign that storage did have entries there. The comments on the new methods need to spell this out.

The map itself still goes to the UoiList constructor as it does now, with its null values included. I only control what the loop adds afterwards. What UoiList does with that map is probably bookkeeping between the two kinds of id, and trimming it would be a wider change than the option calls for. I also keep the present add expression as it stands, so the value being added keeps the same static type and the same add method is chosen.

A test should pin the default first: a null value still yields a null entry in its place, with the count at 1. Next come the same map with omission on, a map whose values are all null, and two runs on one instance where the second has no missing ids and must report 0. RetrieveOrphanedAssets does not set the option, so it receives the same list as before.

@@ -4,6 +4,9 @@
  * a filter request and a date filter before execution; these are passed through unchanged. When no
  * sort criteria are given, a single ascending-by-name criterion is used. RetrieveOrphanedAssets
  * runs this task and then loads the assets for the returned ids.
+ *
+ * An entry that storage returns without an id is a null in the list, unless the caller asks through
+ * setOmitMissingIds for such entries to be left out. getMissingIdCount tells how many there were.
  */
 package com.eldanex.server.asset.task;
 
@@ -42,6 +45,14 @@
      */
     private Date dateFilter;
     private AssetFilterRequest _filterRequest;
+    /**
+     * When true, entries without an id are left out of the result instead of being kept as nulls.
+     */
+    private boolean _omitMissingIds = false;
+    /**
+     * Number of entries without an id in the latest run, whether they were kept or left out.
+     */
+    private int _missingIdCount = 0;
 
     public RetrieveOrphanedAssetIdsTask(int startIndex, int count, List<OrphanAssetSortCriteria> sortOrder) {
         _startIndex = startIndex;
@@ -58,6 +69,8 @@
         log.trace(">>RetrieveOrphanedAssetsTask()");
         TaskResult<NestedTreeUtils.UoiList> resultIds = new TaskResult<NestedTreeUtils.UoiList>();
         NestedTreeUtils.UoiList childIds;
+        // A reused task must not report the count of an earlier run.
+        _missingIdCount = 0;
         log.debug("........Getting orphaned Child Ids for  _startIndex " + _startIndex + " _count" + _count );
 
         // default to ascending order by name when no sort order is given
@@ -79,8 +92,14 @@
             childIds = new NestedTreeUtils.UoiList( new NestedTreeUtils.UoiList(map.size()) , map);
             for (TeamsIdentifier originalId : map.keySet()) {
                 // Each map value is a string id wrapped in a new TeamsIdentifier; a null value is
-                // kept as a null entry rather than skipped.
+                // counted, and kept as a null entry unless the caller asked to leave it out.
                 String id = map.get(originalId);
+                if (id == null) {
+                    _missingIdCount++;
+                    if (_omitMissingIds) {
+                        continue;
+                    }
+                }
                 childIds.add((id == null)? null : new TeamsIdentifier(id));
             }
         }
@@ -101,6 +120,24 @@
 		this.dateFilter = dateFilter;
 	}
 
+    /**
+     * Chooses whether entries without an id are left out of the result. The default is false, which
+     * keeps each of them as a null entry. When they are left out, the list can be shorter than the
+     * page that storage returned, or even empty; see getMissingIdCount.
+     */
+    public void setOmitMissingIds(boolean omitMissingIds) {
+        _omitMissingIds = omitMissingIds;
+    }
+
+    /**
+     * Returns how many entries of the latest run had no id; 0 before the first run. A caller that
+     * pages with omission switched on can add this to the size of the list to tell a shortened page
+     * from the last one.
+     */
+    public int getMissingIdCount() {
+        return _missingIdCount;
+    }
+
     public void setAssetFilterRequest(AssetFilterRequest filterRequest) {
         _filterRequest = filterRequest;
     }
